The downloads list shows workouts and songs only in the order in which they were added, so someone with many downloads has to scan a whole section to find one title. Let the screen ask for each section to be listed alphabetically by title, in a way that respects the user's language. The current order must remain the default, and the sections themselves must not change.

generateResultsList passes workoutResults and songsResults straight to toUiWorkout and toUiSong. The comment above those two lists says that insertion order is display order, so a caller has no say in how a section is arranged. A newly added entry goes to the end of its section, which is reasonable for a handful of items but awkward once the list is long. The need is therefore a choice of order that is applied when the UI list is built.

I want that choice to be a public property with a default, not another parameter of subscribe. DownloadsPresenter calls subscribe with its scope and a trailing lambda, and a property leaves that call exactly as it is. It also leaves generateResultsList without parameters, so whatever calls it needs no change. The consequence is that assigning the property does not publish anything by itself: the new order takes effect the next time a list is built. A screen would normally set it before subscribing, and the KDoc should say so.

The sorting must work on a copy. The two lists are shared state that coroutines change, and sorting them in place would lose the order of addition, so switching back to the default could not restore it. sortedWith returns a new list, while the default branch hands back the same list it receives. One generic helper can serve both entity types if it takes a title selector. Accepting a nullable title there costs nothing, and a missing title is compared as an empty string, so it comes first.

For the comparison I prefer Collator to plain string ordering. Take three workouts added as "yoga", "Core" and "Étirements". The present lines show them in exactly that order, and the default will keep doing so. With title order the section becomes "Core", "Étirements", "yoga". Comparing with String.CASE_INSENSITIVE_ORDER would put "Étirements" after "yoga", because the accented letter has a higher character code than any plain Latin letter, and that looks wrong to a reader. Collator.getInstance() uses the default locale, and calling it on each build means that a later locale change is picked up. Its cost is small next to mapping the rows.

The sort is stable, so two items with the same title keep their relative order of addition. Sorting happens inside each section's isNotEmpty block, so an empty group still produces no title, and songs are never mixed with workouts. A test should fill the two internal lists directly and check that the default gives the order of addition. It should then select title order and check the example above, two equal titles, and that workoutResults itself is unchanged afterwards. Because Collator depends on the locale, the test should fix the default locale first.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Collator
 import javax.inject.Inject
 
 class GetDownloadedItemsUseCase @Inject constructor(
@@ -50,11 +51,26 @@
 
     /**
      * These two lists are the shared state read by generateResultsList and changed by coroutines
-     * launched on the caller's scope; insertion order is display order, and being internal they
-     * can be read or filled from elsewhere in the module.
+     * launched on the caller's scope; they always stay in insertion order, whatever sortOrder
+     * says, and being internal they can be read or filled from elsewhere in the module.
      */
     internal val workoutResults = arrayListOf<WorkoutDetailDatabaseEntity>()
     internal val songsResults = arrayListOf<SongDetailsDatabaseEntity>()
+
+    /**
+     * Order of the items inside each section: ADDED keeps insertion order, TITLE sorts by title
+     * using the rules of the default locale.
+     */
+    enum class SortOrder {
+        ADDED,
+        TITLE
+    }
+
+    /**
+     * Read each time a list is built, so set it before subscribe; changing it later does not
+     * publish a new list by itself but applies to the next one.
+     */
+    var sortOrder: SortOrder = SortOrder.ADDED
 
     /**
      * Works in two phases: the cursor is read synchronously on the calling thread, then the
@@ -421,7 +437,7 @@
                     resourceProvider.getString(R.string.workouts)
                 )
             )
-            result.addAll(toUiWorkout(workoutResults))
+            result.addAll(toUiWorkout(inSortOrder(workoutResults) { it.title }))
         }
 
         // The songs section uses its own string resource for the title and comes after the
@@ -432,10 +448,26 @@
                     resourceProvider.getString(R.string.a_downloads_MusicAndMeditation)
                 )
             )
-            result.addAll(toUiSong(songsResults))
+            result.addAll(toUiSong(inSortOrder(songsResults) { it.title }))
         }
 
         return result
     }
 
+    /**
+     * Never reorders the given list itself; sorting returns a copy in which items with equal
+     * titles keep their insertion order and items without a title come first.
+     */
+    private fun <T> inSortOrder(
+        items: List<T>,
+        titleOf: (T) -> String?
+    ) : List<T> {
+        return when(sortOrder) {
+            SortOrder.ADDED -> items
+            SortOrder.TITLE -> items.sortedWith(
+                compareBy<T, String>(Collator.getInstance()) { titleOf(it).orEmpty() }
+            )
+        }
+    }
+
 }
